The history tests only check the ends of every list that comes back. Each route saves a single avoid point and a single must point, so their order is never checked. The limit test looks only at indexes 0 and 19. Trail history is never checked for order beyond the empty trail coming back first. A store that shuffled points or entries could still pass. I want the tests to pin down list order: avoid and must points come back in the order they were added, every kept route sits at its expected index, and trails come back newest first.

The tests in this class check that history and favourites survive a round trip through the SDK's database. Several of the things read back are ordered lists. The navigation history comes back newest first. A route carries lists of avoid points and must points. The trail history comes back as a list too, and so do the road points inside each trail. The checks on these lists are thinner than the ordering claims in the file's header comment.

In keepsNavigationHistoryNewestFirst the full route has exactly one avoid point, at 116.42 and 39.95, and one must point, at 116.45 and 39.97. The test asserts that each list has size 1 and compares index 0. A one-element list has no order, so the test would pass whether the store kept the points in order, reversed them, or sorted them. The other route in that test, route(1), is recognised only by the x of its start. Its end is never looked at.

navigationHistoryKeepsTheNewest20 saves route(0) through route(24). It then checks the size, that index 0 has x 24, and that index 19 has x 5. The comment above it claims more: the entries run from 24 down to 5, one per index. A store that keeps the right 20 entries but mixes up everything between the two ends would still pass. For example, it could return 24 at index 0, 7 at index 1, 6 at index 2 and 5 at index 19, and both assertions hold.

For trails, keepsTrailHistory saves one full trail and then an empty one, and checks only that index 0 is the empty one. Nothing shows that the full trail is still there one place down. No test saves two real trails and checks their order, so "newest first" for trails is only half tested.

I want to make these tests say what the header comment already says, plus the one claim it leaves out. I do not want to change what the utilities do. This is a test file, so the work is adding and sharpening assertions. No existing check is weakened. Where I replace the two end-point assertions of the limit test, the replacement checks every index, including those two.

First I add a small helper beside route(x). The helper asserts that an entry read back is route(x): start at (x, x) and end at (x + 1, x + 1), taken through getStartPoint().getPos() and getEndPoint().getPos(). The tests already read getPos().getX() on the start. Reading the y as well, and doing the same on the end, means the whole route is recognised and not just one number. I call it assertRoute. In the limit test it runs in a loop over all 20 indexes and expects route(24 - i) at index i. The first test uses it for index 1, in place of the lone x check. For the example above, index 1 would need x 24 - 1 = 23 and would fail on 7, while the present lines pass it.

For avoid and must points I add a second entry to each list. The second avoid point sits at 116.43 and 39.96, and the second must point at 116.46 and 39.98. Each has its own name, detail and distance, so assertPosition can tell the two apart by every field. The sizes become 2. Index 0 must be the first one added and index 1 the second. If a store reversed the avoid list, index 0 would hold 116.43 and assertPosition against the first avoid point would fail. Today that case cannot be seen.

In keepsTrailHistory I fetch the list once after the empty trail is saved. Index 0 is still checked as the empty trail. Index 1 must now be the full trail, with its start position and its three road points. That is the direct consequence of "it becomes the newest entry", and I state it in a short comment.

I also want a dedicated test for trail order with more than two real entries. keepsTrailHistoryNewestFirst saves three trails. Each has a start from position(100.0 + i, 30.0, ...) and a single road point at the same longitude. I keep the three MapPostion values in an array so the check can use assertPosition rather than guessing which coordinate getPos() returns. Reading back, index i must hold the trail saved at loop step 2 - i: starts[2 - i], with one road point whose x is 102.0 - i. I leave the end point unset, because the empty-trail case already shows that a missing end is stored as null. I put this test after the favourites test so each existing test keeps its place.

Edge cases deserve thought because the database is shared for the class loader's life. Every test reads only indexes it just filled: navigation entries at 0 and 1 after two adds, 0 to 19 after 25 adds, and trails at 0 and 1 or 0 to 2 right after adding them. So leftovers from other tests do not matter as long as newest-first holds. The navigation limit of 20 does not affect the three-trail test, and I assume the trail history keeps at least three entries, which is far below the navigation limit. If trails turn out to be capped lower, that would itself be worth knowing. Favourites have no ordering claim, and the lookup by description stays as it is, so I leave that test alone.

Finally, the header comment. It says navigation history is newest first and holds at most 20 routes. It says nothing about avoid and must order or about trail order, so I extend it to say that each route keeps its avoid and must points in the order they were added and that trail history also comes back newest first. The remaining sentences about empty trails and deleting a favourite stay true. No import is needed: ArrayList, MapPostion, PointD, TrailPoints and assertPosition are already imported, and the new helper uses only assertEquals.

@@ -2,8 +2,9 @@
  * Checks saving and reading back navigation history, trail history and favourite positions through
  * NaviHistoryUtil, TrailHistoryUtil and FavoPosUtil. Entries are compared field by field with
  * NaviPointsParcelTest's position helpers. Navigation history comes back newest first and holds at
- * most 20 routes. An empty trail comes back with null ends and no road points, and deleting one
- * favourite leaves the others in place.
+ * most 20 routes, each with its avoid and must points in the order they were added. Trail history
+ * also comes back newest first. An empty trail comes back with null ends and no road points, and
+ * deleting one favourite leaves the others in place.
  */
 package com.ixrera.gis.util;
 
@@ -43,6 +44,16 @@
         return points;
     }
 
+    /**
+     * Checks that points is route(x) read back: start (x, x) and end (x + 1, x + 1).
+     */
+    private static void assertRoute(double x, NaviPoints points) {
+        assertEquals(x, points.getStartPoint().getPos().getX(), 0);
+        assertEquals(x, points.getStartPoint().getPos().getY(), 0);
+        assertEquals(x + 1, points.getEndPoint().getPos().getX(), 0);
+        assertEquals(x + 1, points.getEndPoint().getPos().getY(), 0);
+    }
+
     @Test
     public void keepsNavigationHistoryNewestFirst() throws Exception {
         NaviHistoryUtil util = new NaviHistoryUtil();
@@ -52,10 +63,14 @@
         MapPostion end = position(116.48, 39.99, "end", "park", 10000);
         MapPostion avoid = position(116.42, 39.95, "avoid", "works", 2000);
         MapPostion must = position(116.45, 39.97, "must", "bridge", 3000);
+        MapPostion avoid2 = position(116.43, 39.96, "avoid 2", "closure", 2500);
+        MapPostion must2 = position(116.46, 39.98, "must 2", "square", 3500);
         points.setStartPoint(start);
         points.setEndPos(end);
         points.addAvoidPoint(avoid);
+        points.addAvoidPoint(avoid2);
         points.addMustPoint(must);
+        points.addMustPoint(must2);
         util.add(points);
 
         // Newest first: index 0 is the full route just saved and index 1 is route(1).
@@ -63,11 +78,14 @@
         NaviPoints back = all.get(0);
         assertPosition(start, back.getStartPoint());
         assertPosition(end, back.getEndPoint());
-        assertEquals(1, back.getAvoidPoints().size());
+        // Avoid and must points come back in the order they were added.
+        assertEquals(2, back.getAvoidPoints().size());
         assertPosition(avoid, back.getAvoidPoint(0));
-        assertEquals(1, back.getMustPoints().size());
+        assertPosition(avoid2, back.getAvoidPoint(1));
+        assertEquals(2, back.getMustPoints().size());
         assertPosition(must, back.getMustPoint(0));
-        assertEquals(1, all.get(1).getStartPoint().getPos().getX(), 0);
+        assertPosition(must2, back.getMustPoint(1));
+        assertRoute(1, all.get(1));
     }
 
     @Test
@@ -80,8 +98,9 @@
         }
         ArrayList<NaviPoints> all = util.getAll(NaviPoints.class);
         assertEquals(20, all.size());
-        assertEquals(24, all.get(0).getStartPoint().getPos().getX(), 0);
-        assertEquals(5, all.get(19).getStartPoint().getPos().getX(), 0);
+        for (int i = 0; i < 20; i++) {
+            assertRoute(24 - i, all.get(i));
+        }
     }
 
     @Test
@@ -107,10 +126,14 @@
 
         // An empty trail is saved too, and it becomes the newest entry.
         util.add(new TrailPoints());
-        TrailPoints empty = util.getAll(TrailPoints.class).get(0);
+        ArrayList<TrailPoints> all = util.getAll(TrailPoints.class);
+        TrailPoints empty = all.get(0);
         assertNull(empty.getStartPoint());
         assertNull(empty.getEndPoint());
         assertTrue(empty.getRoadPoints().isEmpty());
+        // The full trail moves down to index 1.
+        assertPosition(trail.getStartPoint(), all.get(1).getStartPoint());
+        assertEquals(3, all.get(1).getRoadPoints().size());
     }
 
     /**
@@ -144,4 +167,27 @@
         assertNull(all.get("home"));
         assertEquals("tower", all.get("work").getSubDesc());
     }
+
+    @Test
+    public void keepsTrailHistoryNewestFirst() throws Exception {
+        TrailHistoryUtil util = new TrailHistoryUtil();
+        // Trail i starts at longitude 100 + i and has one road point at that longitude.
+        MapPostion[] starts = new MapPostion[3];
+        for (int i = 0; i < 3; i++) {
+            TrailPoints trail = new TrailPoints();
+            starts[i] = position(100.0 + i, 30.0, "trail " + i, "", -1);
+            trail.setStartPoint(starts[i]);
+            trail.addRoadPoint(new PointD(100.0 + i, 30.0));
+            util.add(trail);
+        }
+
+        // Newest first: the last trail saved is at index 0 and the first at index 2.
+        ArrayList<TrailPoints> all = util.getAll(TrailPoints.class);
+        for (int i = 0; i < 3; i++) {
+            TrailPoints back = all.get(i);
+            assertPosition(starts[2 - i], back.getStartPoint());
+            assertEquals(1, back.getRoadPoints().size());
+            assertEquals(102.0 - i, back.getRoadPoints().get(0).getX(), 0);
+        }
+    }
 }
